Two small pieces of test setup are repeated in the host helpers. The code that reads the app's session preferences is written out separately in the server setup and in the register-and-rotate helper. The 20-second limit for each registration step is also typed twice as a bare number. These helpers should share one source for both, so the two cannot drift apart. Behaviour and timeouts stay exactly as they are today.

Two helpers here talk to the app's session preferences. `server()` builds a `SessionPreferences` over `app()` only to call `setDefaultUrl(server.url())`. `registerAndRotate()` builds another one into a local `prefs`. That local is then polled twice through `await`, first with `prefs::isSyncMc` and then with `prefs::isRegistrationDone`, each time with the literal `20000`. Neither repetition is wrong today. But the way the host reaches the app's preferences is spelled out twice. The fact that both registration steps share one time budget exists only because the two numbers happen to match. If someone raises one timeout for a slow rotation, the other can quietly stay behind.

I want a single private accessor that returns the preferences over `app()`, and a single constant for the per-step budget, used by both awaits. I keep the accessor private. That keeps the class's public surface as it is, and callers like `SettingsTest`, which builds its own `SessionPreferences` from `Host.app()`, need nothing new. I place the constant right above `registerAndRotate()`, because only that method uses it. Its comment says it is the limit for each step, not for the whole call. Two steps can together take up to twice that, just as they can now.

I also considered passing the timeout into `registerAndRotate()` as a parameter. That would change a signature that `JobsTest` and `ManagementErrorsTest` call with no arguments, so it is out. Hoisting the await-then-clear sequence into its own helper is another option. But that sequence occurs only once, so it would add indirection without removing anything.

Each call builds a fresh `SessionPreferences`, exactly as each `new SessionPreferences(app())` does now. This is probably backed by the app's shared preferences, so separate instances see the same values, and nothing about sharing changes. Inside `registerAndRotate()` the local is still named `prefs` and is initialised from `prefs()`. Java keeps method and variable names apart, so `prefs::isSyncMc` still refers to the local instance. `await` itself is untouched, so its do-while, its 20 ms sleep and its "Timed out" error stay the same.

For example, when `server()` starts a server on port 0, the default URL written is still `server.url()` of that server. When registration sets the sync flag after, say, three seconds, the first await returns then. Before and after the change it would give up only once `System.currentTimeMillis()` reaches start + 20000. The rotation step likewise still has 20000 ms of its own. The existing tests that go through `registerAndRotate()` already cover this: they should pass unchanged, and no new case is needed for a change that keeps every value the same.

@@ -68,8 +68,13 @@
         // Must run before any management client starts, because it sets the default URL the client
         // contacts. Tests stop the returned server themselves.
         ManagementServer server = new ManagementServer(0, TOKEN, OTP);
-        new SessionPreferences(app()).setDefaultUrl(server.url());
+        prefs().setDefaultUrl(server.url());
         return server;
+    }
+
+    /** The application's session preferences, as the management client reads and writes them. */
+    private static SessionPreferences prefs() {
+        return new SessionPreferences(app());
     }
 
     public static UsbDevice attachScanner(String serial, String model, boolean permitted) {
@@ -89,21 +94,24 @@
         return device;
     }
 
+    /** How long each step of registerAndRotate() may take; the registration and the rotation each get this much. */
+    private static final long STEP_MILLIS = 20000;
+
     /**
      * Registers the attached scanner (J2), then runs the key rotation that a verified _RDM_RotateKey
      * command starts (J4), in one management client as the server's command would reach it.
      */
     public static ManagementClientActivity registerAndRotate() throws InterruptedException {
-        SessionPreferences prefs = new SessionPreferences(app());
+        SessionPreferences prefs = prefs();
         ManagementClientActivity activity = Robolectric.buildActivity(ManagementClientActivity.class,
                 new Intent(UsbManager.ACTION_USB_DEVICE_ATTACHED)).setup().get();
         // Waits for registration to set the sync flag, then clears it. Next, _RDM_RotateKey is
         // sent through onError, which takes a command name, and the end of the rotation is awaited
-        // through isRegistrationDone.
-        await(prefs::isSyncMc, 20000);
+        // through isRegistrationDone. Both waits share the same per-step limit.
+        await(prefs::isSyncMc, STEP_MILLIS);
         prefs.setSyncMc(false);
         activity.onError("_RDM_RotateKey");
-        await(prefs::isRegistrationDone, 20000);
+        await(prefs::isRegistrationDone, STEP_MILLIS);
         return activity;
     }
 
